The check-ins tests repeat the same steps in several places. Reading a tab's label, checking that a page lists Sam but not Rita, and tapping a user's row to get the intent it records are each written out by hand, and the users' display names are retyped throughout. The two row-tapping paths also differ. One clicks every matching row and never checks where the intent goes. The other clicks row 0 blindly. These steps should be shared, so that a tap that finds no row, or opens the wrong screen, fails with a clear message.

The four tests in this class share several small steps, and each test writes them out in its own way. Reading the label on a tab is spelled `texts(tabs.getTabAt(n).getCustomView()).get(0)` in the first two tests. Checking that a page shows Sam's check-in and leaves Rita's out is the same pair of `assertTrue(... contains("Sam Student"))` and `assertFalse(... contains("Rita Responder"))` calls, once on the Nurse page and once on the not-OK page. The display names themselves are string literals, typed nine times across the class.

The step that matters most is opening a user's check-in from a list. The third test loops over every child of the RecyclerView. It clicks `rl_checkin_parent` on each row whose texts contain "Sam Student" and then takes `getNextStartedActivity()`, but it never asserts which screen that intent targets. The fourth test clicks `getChildAt(0)` without checking whose row that is. It then asserts the component class name by comparing `UserProfileActivity.class.getName()` with `getComponent().getClassName()`, and the same comparison is written again a few lines up for the search screen. So the two paths that do the same thing check different amounts. When no matching row exists, the third test does not fail where the problem is: Robolectric returns null from `getNextStartedActivity()`, and the test later dies with a NullPointerException on `profile.getSerializableExtra("checkin")`.

I want one helper that takes the activity, the list and a name. It clicks the first row whose texts include that name, takes the recorded intent, asserts that the intent starts `UserProfileActivity`, and returns it. If no row matches, it throws an AssertionError that names the user it looked for. The caller receives an intent that is already known to be the profile one. The third test gains the destination check it lacked. The fourth test stops relying on row position and states the user it means.

The helper needs a parameter type that covers both `UserCheckinsActivity` and `SearchCheckinsActivity`, because `shadowOf` must be called on the screen that performed the click. `android.app.Activity` covers both, and `shadowOf(Activity)` is the same overload the file already reaches, so I import it. I considered overloading the helper on the two concrete types, but that would bring back the very duplication this change is meant to remove.

The class-name comparison becomes its own small `assertStarts(Class<?>, Intent)`. The search step uses it directly, and so does the profile helper. The Sam-not-Rita pair becomes `assertListsSamNotRita(List<String>)`, and the tab read becomes `tabLabel(TabLayout, int)`. The names become two constants, `SAM_NAME` and `RITA_NAME`. I give them those names because `SAM` probably already exists in the base class as Sam's user id, which the fourth test compares against `USER_ID_KEY`, and I must not shadow it. The helpers that call `texts` declare `throws Exception` like the existing `listShown` and `namesShown`. That way I make no assumption about what `texts` throws.

Clicking only the first match is a small change from clicking every match. It does not alter what the third test sees. Before, every Sam row was clicked and `getNextStartedActivity()` returned the latest recorded intent, which came from the last matching row. Now the first matching row is clicked and its intent is the one returned. With one Sam row, which the seeded emergency should give, both ways click exactly one row.

Take the fourth test as it runs today. After "sam" is typed, the adapter reports 1 item and `texts(list)` contains "Sam Student", so `getChildAt(0)` is Sam's row. The helper walks from index 0, finds "Sam Student" at once and clicks that row, which is the same click as before. The intent is then checked to target `UserProfileActivity`, the same assertion the test made before. The user-id and `UserStatusID` "2" assertions that follow are unchanged. Now take the third test, with the list hypothetically lacking Sam. Today the loop clicks nothing, `profile` is null, and the failure is an NPE inside the Gson round-trip. With the helper, the failure is "No row lists Sam Student" at the point of the tap.

No check is loosened. All the existing assertions remain, either inline or inside the helpers, with the same expected values: 6 tabs, "Nurse" at index 3, "I'm Not OK" at index 2, and the four profile texts "Sam Student", "Nurse", "Call", "Not checked in". The only new check is the profile destination in the third test. Two comments need updating. The third test's note that "only rows whose texts include the reporter's name are clicked" becomes a description of the single tap. The remark that Robolectric only records the started intent moves into the helper's doc, where the recording now happens. The file header's statement that the last two tests follow a tapped row to its recorded intent stays true.

The tab selection, the Gson rewrite of the `checkin` extra and the search-bar filtering with the looper idle all stay as they are. They appear once each, so there is nothing to share. The `open` and `listShown` helpers are not touched either. The changes are the import, the two constants, the block of helpers placed after `namesShown`, and the call sites in each of the four tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PunchAlertApplication.class)
 public class UserCheckinsActivityTest extends ResponderTestBase {
+
+    /** Display names of the two users the base class places in the emergency. */
+    private static final String SAM_NAME = "Sam Student";
+    private static final String RITA_NAME = "Rita Responder";
 
     /**
      * KEY_STATUS is added only when a status is given, so null opens the default tab. The wait
@@ -83,6 +88,39 @@
         return list == null ? java.util.Collections.emptyList() : texts(list);
     }
 
+    /** The label shown on the tab at the given position. */
+    private static String tabLabel(TabLayout tabs, int position) throws Exception {
+        return texts(tabs.getTabAt(position).getCustomView()).get(0);
+    }
+
+    /** Asserts that a page lists Sam's check-in and leaves Rita's out. */
+    private static void assertListsSamNotRita(List<String> names) {
+        assertTrue(names.contains(SAM_NAME));
+        assertFalse(names.contains(RITA_NAME));
+    }
+
+    /** Asserts that the recorded intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the first row on the list whose texts include the given name and returns the intent
+     * that click records, checked to start the profile screen. Robolectric only records the
+     * started intent; no profile screen is created until the caller starts it.
+     */
+    private static Intent profileOpenedFrom(Activity screen, RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.rl_checkin_parent).performClick();
+                Intent profile = shadowOf(screen).getNextStartedActivity();
+                assertStarts(UserProfileActivity.class, profile);
+                return profile;
+            }
+        }
+        throw new AssertionError("No row lists " + name);
+    }
+
     @Test
     public void listsEveryCheckinAndEachRolesOwn() throws Exception {
         UserCheckinsActivity screen = open(null);
@@ -90,18 +128,16 @@
         // Six tabs are expected: index 3 carries the Nurse role, and index 2 is the not-OK status
         // tab used in the next test.
         assertEquals(6, tabs.getTabCount());
-        assertEquals("Nurse", texts(tabs.getTabAt(3).getCustomView()).get(0));
+        assertEquals("Nurse", tabLabel(tabs, 3));
 
         List<String> all = namesShown(screen);
-        assertTrue(all.contains("Rita Responder"));
-        assertTrue(all.contains("Sam Student"));
+        assertTrue(all.contains(RITA_NAME));
+        assertTrue(all.contains(SAM_NAME));
 
         // Selecting the tab moves the pager's current item, so the next namesShown reads the Nurse
         // page.
         tabs.getTabAt(3).select();
-        List<String> nurses = namesShown(screen);
-        assertTrue(nurses.contains("Sam Student"));
-        assertFalse(nurses.contains("Rita Responder"));
+        assertListsSamNotRita(namesShown(screen));
     }
 
     @Test
@@ -112,24 +148,16 @@
         // asserting it at once.
         idleUntil(() -> tabs.getSelectedTabPosition() == 2);
 
-        assertEquals("I'm Not OK", texts(tabs.getTabAt(2).getCustomView()).get(0));
-        List<String> notOk = namesShown(screen);
-        assertTrue(notOk.contains("Sam Student"));
-        assertFalse(notOk.contains("Rita Responder"));
+        assertEquals("I'm Not OK", tabLabel(tabs, 2));
+        assertListsSamNotRita(namesShown(screen));
     }
 
     @Test
     public void aMemberNotCheckedInOpensAProfileWithNoCheckInDetails() throws Exception {
         UserCheckinsActivity screen = open(null);
         RecyclerView list = listShown(screen);
-        // Only rows whose texts include the reporter's name are clicked; the profile intent below
-        // is the next one recorded after these clicks.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Sam Student")) list.getChildAt(i).findViewById(R.id.rl_checkin_parent).performClick();
-        }
-        // Robolectric only records the started intent; no profile screen is created until start is
-        // called below.
-        Intent profile = shadowOf(screen).getNextStartedActivity();
+        // Sam's row is tapped; the profile intent below is the one that tap records.
+        Intent profile = profileOpenedFrom(screen, list, SAM_NAME);
         // Sam's check-in as a status other than "CheckedIn" reaches the profile
         Gson gson = new Gson();
         // The extra is round-tripped through a Gson tree so a single field can be overwritten.
@@ -141,7 +169,7 @@
         UserProfileActivity shown = start(UserProfileActivity.class, profile);
         // The expected texts are those under the swipe-refresh view in layout order: name, role,
         // call button, check-in state.
-        assertEquals(Arrays.asList("Sam Student", "Nurse", "Call", "Not checked in"), texts(shown.findViewById(R.id.swipe_refresh)));
+        assertEquals(Arrays.asList(SAM_NAME, "Nurse", "Call", "Not checked in"), texts(shown.findViewById(R.id.swipe_refresh)));
     }
 
     @Test
@@ -149,7 +177,7 @@
         UserCheckinsActivity checkins = open(null);
         checkins.findViewById(R.id.iv_search_checkin).performClick();
         Intent search = shadowOf(checkins).getNextStartedActivity();
-        assertEquals(SearchCheckinsActivity.class.getName(), search.getComponent().getClassName());
+        assertStarts(SearchCheckinsActivity.class, search);
 
         SearchCheckinsActivity screen = start(SearchCheckinsActivity.class, search);
         ((EditText) screen.findViewById(R.id.et_search_bar)).setText("sam");
@@ -162,11 +190,9 @@
         // without them texts and getChildAt would find no children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertTrue(texts(list).contains("Sam Student"));
-
-        list.getChildAt(0).findViewById(R.id.rl_checkin_parent).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(texts(list).contains(SAM_NAME));
+
+        Intent profile = profileOpenedFrom(screen, list, SAM_NAME);
         assertEquals(SAM, profile.getStringExtra(AppConstants.USER_ID_KEY));
         // UserStatusID "2" matches the status SAM posted in the base setup.
         assertEquals("2", ((EmergencyUserCheckin) profile.getSerializableExtra("checkin")).UserStatusID);
